A new Log starts with nothing but an empty detail list, and every caller has to know which fields the log search depends on. Leave out the date or the resource and the row is saved, yet the filters never find it. The record key is compared as text, but each caller picks its own text form. Make it possible to start a log that is already dated and tied to its entity, to give the user's id and name together, and to get one agreed text form of a record key for saving and searching. Existing callers must keep working as they do.

Log is a plain entity: it has fields, getters and setters, and an empty detail list to begin with. Nothing in it says what a usable log consists of. The header comment does say what the search needs: it filters by recurso, and by a dataLog range, idUsuario and idRegistro, and it orders by dataLog. So four fields decide whether a saved row is ever seen again, and all four are null after new Log() until somebody remembers the right setter.

The failure is silent, which is why I care about it. If a caller sets only descricao, the object still looks fine in memory, and nothing on the dataLog or recurso fields asks for a value. A null dataLog falls outside any range comparison in SQL, and a null recurso matches no resource name. The action is recorded and cannot be found, which for an audit trail is close to not recording it.

The record key has a second problem, and the comment on idRegistro admits it: callers must pass the key in the same text form it was saved with. That is a rule with no code behind it. LogInterceptor saves String.valueOf of the entity identifier, while the log screen passes its own idRegistro to getLogs. Whether both sides produce the same characters depends on two pieces of code agreeing by luck.

I want the entity to carry that knowledge. A static abrir takes the entity class and the description, fills recurso with the simple name and dataLog with the current time, and returns the new log. Then porUsuario fills the user's id and name as a pair, and noRegistro fills the record key. Each of those two returns the log, so a caller can write the whole thing as one expression or stop halfway and continue later.

Stopping halfway matters. LogInterceptor opens the log with the resource, date, description and user, and sets the record key in a separate step from the identifier of a pending entity, probably because an inserted record has no key before it is written. A single constructor taking everything would not fit that order. For the same reason abrir does not demand a key, and its comment says that the key can come later.

I also prefer a static method to a constructor with arguments for a more mechanical reason. The class relies on the implicit no-argument constructor, which JPA needs to load rows and which existing callers use through new Log(). Declaring any other constructor would take the implicit one away, so I would have to write it back by hand. With abrir calling new Log() itself, that constructor stays as it is. A separate builder class would work too, but it would repeat every field only to copy it across, which is a lot of code for five values.

abrir takes a Class<?> and not a String because the class comment defines the resource as the entity simple name. With a String parameter, a full package name or a table name would be accepted just as quietly as today. There is one trap: the runtime class of a Hibernate proxy has a simple name of its own. LogInterceptor already avoids it by asking Hibernate.getClass for the real class. I don't want to unwrap anything inside the entity, since abrir receives a class and not an instance, so the parameter comment tells the caller to pass the class behind the proxy.

For the key, the conversion becomes a public static textoRegistro, and noRegistro goes through it. Making it public is the point: the code that searches can call the same method as the code that saves. For a non-null key it returns toString(), which is exactly what String.valueOf gives, so rows already stored under the interceptor's form remain findable and no saved data has to change.

Take a record with key 1500 as a Long. Today the interceptor's String.valueOf gives "1500", and a screen that formats the number with a thousands separator would ask for "1.500" and find nothing. With the new methods, noRegistro(1500L) stores "1500", and textoRegistro(1500L) yields "1500" for the search. An Integer 1500 also becomes "1500", so the numeric type a caller happens to hold does not matter. A String key passes through unchanged, which also means that text already formatted as "1.500" is not repaired; the raw key has to be handed over.

A null key is the one place where I depart from String.valueOf. That call turns a null object into the four letters "null", which would then sit in idRegistro like a real key. textoRegistro returns null instead, so a log without a record says so honestly. This only affects code that adopts the new methods; setIdRegistro keeps storing whatever string it is given. Composite keys work as long as their class has a toString built from its values, because the default one contains a hash and differs between instances. I put that condition in the comment.

I leave the details alone. They still go in through getDetalheLogs().add, and the list starts empty, so a log from abrir accepts them at once. A chained method for details would look tempting beside the others, but DetalheLog.log owns the foreign key, and a method that added to the list without setting that side would promise more than it does. How that back reference is set today belongs to other code, probably the service's loop over the details before saving, and I see no reason to disturb it.

The comments need to move with the behaviour. The one on idRegistro must stop placing the whole burden on callers and point to textoRegistro, while still saying that setIdRegistro keeps its string as it comes. dataLog and recurso deserve a comment on what they mean for the search, and the header and class comments should name the new way in. The mapping is not affected: the new methods are not properties, no field is added, and so the table keeps its columns.

Tests should pin down that abrir gives a log whose recurso is the simple name without the package, whose dataLog lies between two instants taken around the call, and whose user, record key and identificador are still null. Further cases should check that porUsuario sets both fields and returns the same instance, that textoRegistro gives equal text for 1500 as Long and as Integer, and that a null key gives null and not "null". A round trip through the service, saving with noRegistro and searching with textoRegistro, would cover the reason for all this. Moving the interceptor and the log screen over to these methods is a sensible follow-up, and neither is forced to change.

@@ -2,6 +2,8 @@
  * A JPA entity for one logged action that owns its DetalheLog rows through detalheLogs.
  * ServiceLogAcoesImpl filters it by recurso, and by flag on a dataLog range, idUsuario and
  * idRegistro, ordering by dataLog. It saves the log together with its details through the cascade.
+ * abrir, porUsuario and noRegistro fill the fields that those filters depend on, and textoRegistro
+ * gives the text form of a record key for saving and for searching.
  */
 package com.touchcomp.basementorlogacoes.model;
 
@@ -22,6 +24,13 @@
 /**
  * An action of a user on a record: who, when, what (descricao), on which record of which
  * resource (entity simple name), with the changed values.
+ *
+ * <p>A new log is best started with abrir and completed as the data becomes known:
+ * <pre>
+ * Log log = Log.abrir(entidade, descricao).porUsuario(idUsuario, nomeUsuario);
+ * log.noRegistro(chave);
+ * </pre>
+ * The setters remain for callers that fill the fields one by one.
  */
 @Entity
 public class Log implements Serializable {
@@ -38,17 +47,25 @@
 
     private String nomeUsuario;
 
+    /**
+     * When the action happened; abrir fills it with the current time. A log saved without it falls
+     * outside every date range, so a search by period never finds it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataLog;
 
     private String descricao;
 
     /**
-     * Held as a String and compared for equality in getLogs, so callers must pass the key in the
-     * same text form it was saved with.
+     * Held as a String and compared for equality in getLogs, so the key must be saved and searched
+     * in the same text form, the one textoRegistro gives. noRegistro applies it; setIdRegistro
+     * keeps the text as it comes.
      */
     private String idRegistro;
 
+    /**
+     * Simple name of the entity class, without the package; abrir takes it from the class.
+     */
     private String recurso;
 
     /**
@@ -59,6 +76,23 @@
      */
     @OneToMany(mappedBy = "log", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private List<DetalheLog> detalheLogs = new ArrayList<>();
+
+    /**
+     * Starts a log of an action on a record of the given entity, dated now. The record key can
+     * come later through noRegistro, since a record being inserted may not have one yet.
+     *
+     * @param entidade the entity class; for a Hibernate proxy pass the class behind it, otherwise
+     * recurso gets the name of the proxy
+     * @param descricao what was done
+     * @return a new log, still without user, record key and details
+     */
+    public static Log abrir(Class<?> entidade, String descricao) {
+        Log log = new Log();
+        log.recurso = entidade.getSimpleName();
+        log.descricao = descricao;
+        log.dataLog = new Date();
+        return log;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -82,6 +116,18 @@
 
     public void setNomeUsuario(String nomeUsuario) {
         this.nomeUsuario = nomeUsuario;
+    }
+
+    /**
+     * Fills the id that getLogs filters by and the name kept beside it, so that both always
+     * belong to the same user.
+     *
+     * @return this log
+     */
+    public Log porUsuario(Long idUsuario, String nomeUsuario) {
+        this.idUsuario = idUsuario;
+        this.nomeUsuario = nomeUsuario;
+        return this;
     }
 
     public Date getDataLog() {
@@ -108,6 +154,26 @@
         this.idRegistro = idRegistro;
     }
 
+    /**
+     * The text form in which a record key is saved and has to be searched. A composite key needs a
+     * toString built from its values, or the same key gives a different text each time.
+     *
+     * @return the text of the key, or null (not the text "null") when there is no key
+     */
+    public static String textoRegistro(Object chave) {
+        return chave == null ? null : chave.toString();
+    }
+
+    /**
+     * Fills the record key in the form given by textoRegistro.
+     *
+     * @return this log
+     */
+    public Log noRegistro(Object chave) {
+        this.idRegistro = textoRegistro(chave);
+        return this;
+    }
+
     public String getRecurso() {
         return recurso;
     }
